When a rename goes straight through the file system, changing only the letter case of a name, such as beach.jpg to Beach.jpg, may have no effect on case-insensitive storage, yet the app can still report success. Such renames should really take effect, and other renames should behave as before.

The direct path makes a single `File(sourcePath).renameTo(File(newPath))` call and trusts its result. When the two paths differ only in letter case, case-insensitive storage can resolve both to the same entry. Depending on the file system, the call may then return true without changing the name on disk. In that case the code posts `onSuccess` and calls `ActivityHelper.onFileRenamed` with a name that the disk does not carry.

Checking the name after the call would only detect the problem, so I prefer to avoid it. A case-only rename first moves the file to a temporary name in the same folder, then to the requested name. Neither step is a case-only change, so the file system has no reason to ignore it. I keep this in a private helper that returns a Boolean, so the success and failure handling around the call stays as it is. The two SAF tasks do their own renaming, and whether they need the same care still has to be checked separately.

For `/storage/emulated/0/Pictures/beach.jpg` and a new name of `Beach.jpg`, the present code issues one rename, which may be ignored. The new code moves the file to a name like `123_beach.jpg` and from there to `Beach.jpg`. Renaming `beach.jpg` to `sunset.jpg` is still one direct call, and so is a rename to an identical path.

The temporary name is longer than the old one, so a very long file name could make the first step fail. The helper then tries the direct rename, which is today's behaviour. If the second step fails, the helper tries to restore the old name and returns false, so control reaches the `MediaScanTask` as it does for any failed rename. Should the restore fail too, the file keeps its temporary name, which still contains the original one. A test should pin down the case-only rename, an ordinary rename, and the restore after a failed second step.

@@ -100,7 +100,7 @@
 
         // renameTo reports failure by returning false rather than throwing. On failure, control
         // falls through to posting a MediaScanTask built from the same onSuccess.
-        if (File(sourcePath).renameTo(File(newPath))) {
+        if (renameOnDisk(File(sourcePath), File(newPath))) {
             dialogState.activity.runOnUiThread(CallbackRunnable(onSuccess, 1))
             ActivityHelper.onFileRenamed(dialogState.activity, sourcePath, newPath, siblingNames)
             return
@@ -108,4 +108,24 @@
 
         dialogState.activity.runOnUiThread(MediaScanTask(onSuccess, 19))
     }
+
+    // Case-insensitive storage may ignore a rename that only changes letter case, so such a rename
+    // goes through a temporary name. If that name cannot be used, the direct rename is tried.
+    private fun renameOnDisk(source: File, target: File): Boolean {
+        val isCaseOnly = source.path != target.path &&
+            source.path.equals(target.path, ignoreCase = true)
+        if (!isCaseOnly) {
+            return source.renameTo(target)
+        }
+
+        val interim = File(source.parentFile, "${System.nanoTime()}_${source.name}")
+        if (interim.exists() || !source.renameTo(interim)) {
+            return source.renameTo(target)
+        }
+        if (interim.renameTo(target)) {
+            return true
+        }
+        interim.renameTo(source)
+        return false
+    }
 }
